When a page asks for an image download before anything is registered to carry it out, the call vanishes: nothing is forwarded, and nothing happens even if the downloader appears a moment later. A page that asks early, for instance during app start, therefore loses its download for good.

Such a call should wait for the downloader and go through once it is there, for at most about two seconds, after which it is dropped as today. A newer call on the same handler should replace one still waiting. Calls made while the downloader is present must go through immediately, and the support check must keep its answer.

Today exec makes its decision in one instant. It asks a.a() for an instance, and if the answer is null it returns. The comment above that check says as much: the call is dropped and nothing is forwarded. Nothing in that branch remembers the request, so an instance that appears a moment later never learns that a download was wanted. From this code, the page that asked gets no result either, since the handler is passed to nobody who could answer through it.

The cause is that a null from a.a() is read as a final answer, when it may only mean "not yet". The value comes from a static accessor, so it is probably set during start-up by some other part of the app, and a page that loads quickly can get ahead of it. I have not confirmed that order, but the handler should not depend on it.

The cleanest fix would be a notification when the instance is set, but nothing in exec suggests that a.a() offers one, and building it would reach into other classes. Keeping waiting handlers in a list and sending them along with the next download is possible here too, but then an early request depends on a later one arriving, and a lone request would still be lost. So I prefer to look again at a fixed interval for a limited time. It needs only the accessor already in use and the platform's Handler.

The new flow is that exec tries to forward, and if there is no instance it posts a retry on the main looper 200 ms later. Up to 10 retries run, so the last look comes about 2000 ms after the call. The null check and the forwarding move together into one small private method that reports whether it handed the call over, so the first attempt and the retries cannot drift apart. The arguments to the instance are the same as before, args() and the handler.

Take a call where the instance appears 500 ms after exec. Under the present lines a.a() is null at time zero, exec returns, and the download never starts. Under the new lines the first try fails, the retries at about 200 and 400 ms find null as well, and the one at about 600 ms forwards the request; retriesLeft is then 7 and nothing more is posted. If the instance is already there at time zero, the present code forwards inside exec and so does the new code, with no delay and no retry.

The other end matters as well. If no instance ever appears, the tenth retry lowers retriesLeft to 0, finds null and posts nothing further. The call is then dropped silently, just as it is now, only later. I keep that outcome because reporting a failure to the page would be a new result that the task does not ask for. The limit also matters for memory: a pending retry holds the handler, and probably the page behind it, so the wait must not be open-ended. If the page closes during those two seconds, a retry can still forward the call, and it is worth checking that the instance copes with that.

The same handler object might receive exec twice. Because args() is read when the call is forwarded, two pending retries could send the newer arguments twice. So exec first removes any retry still waiting and resets the count, which means the newest call wins and gets the full wait. Retries run on the main thread; exec probably does too, and that should be checked, because the count is a plain field with no locking.

The PatchProxy check in exec stays ahead of all this, so a replaced body still takes over the whole method. The retries do not pass through that check again. The comment at the top has to change, because it speaks of each method going through PatchProxy and knows nothing of waiting, and so does the comment in exec about dropping the call. The support check is left alone: it reports whether an instance exists at that moment, so a page that asks early still hears no even though a call would now wait.

Tests should pin down four cases on a controllable main looper. With an instance present, it is called exactly once before exec returns. With one that appears after 500 ms, it is called exactly once by about 600 ms. With none, no task remains after the tenth retry, and an instance set later receives nothing. With two exec calls on one handler during the wait, only one forwarding happens, and its window counts from the second call.

@@ -1,11 +1,15 @@
 /*
  * Handles an image-download call from the JS bridge by handing the work to whatever
- * com.dianping.titans.js.a.a() returns. Each method first lets a Robust patch replace its body
- * through PatchProxy. Otherwise exec passes the handler's args and the handler itself to that
- * instance, isApiSupported reports whether the instance is non-null, and jsHandlerType returns 1
+ * com.dianping.titans.js.a.a() returns. Each overridden method first lets a Robust patch replace
+ * its body through PatchProxy. Otherwise exec passes the handler's args and the handler itself to
+ * that instance, waiting a limited time for one to appear if there is none yet,
+ * isApiSupported reports whether the instance is non-null, and jsHandlerType returns 1
  * when the instance's b(10) is true and the inherited type in every other case.
  */
 package com.dianping.titansadapter.js;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.titans.js.DelegatedJsHandler;
 import com.dianping.titansmodel.apimodel.c;
@@ -18,6 +22,27 @@
      * the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Pause between two looks for an instance while a call is waiting. */
+    private static final long RETRY_INTERVAL_MS = 200L;
+
+    /** Looks after the first one; together with the interval this limits the wait to about 2 s. */
+    private static final int MAX_RETRIES = 10;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int retriesLeft;
+
+    /** Tries a waiting call again and gives it up once no retries are left. */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            if (!forwardDownload() && retriesLeft > 0) {
+                MAIN_HANDLER.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void exec() {
@@ -32,12 +57,14 @@
             PatchProxy.accessDispatch(argsJsHandler, this, changeQuickRedirectJsHandler, false, "2f2a50458291fcdecb5a07634d55f6f8");
             return;
         }
-        // With no instance from a.a() the call is dropped and nothing is forwarded, so this
-        // handler does no work.
-        if (com.dianping.titans.js.a.a() == null) {
-            return;
+        // A new call replaces one still waiting on this handler and gets the full wait itself.
+        MAIN_HANDLER.removeCallbacks(retryDownload);
+        retriesLeft = MAX_RETRIES;
+        // With no instance from a.a() yet, the call waits; it is dropped only if none appears
+        // before the retries run out.
+        if (!forwardDownload()) {
+            MAIN_HANDLER.postDelayed(retryDownload, RETRY_INTERVAL_MS);
         }
-        com.dianping.titans.js.a.a().a(args(), this);
     }
 
     @Override
@@ -72,4 +99,17 @@
         else
             return super.jsHandlerType();
     }
+
+    /**
+     * Hands the call to the instance from a.a().
+     *
+     * @return false when there is no instance and nothing was forwarded
+     */
+    private boolean forwardDownload() {
+        if (com.dianping.titans.js.a.a() == null) {
+            return false;
+        }
+        com.dianping.titans.js.a.a().a(args(), this);
+        return true;
+    }
 }
